A snapshot can store a driver's country and coordinate in shared preferences, but nothing can ever remove them. Saving skips empty values, so even saving a snapshot with no country or GPS leaves the old entries in place. When a driver signs out, or the stored baseline is known to be stale, callers have no way to forget it. Later comparisons for that driver then keep measuring against an old location. Please add a public clearSavedPrefs(Context) that forgets the stored country and coordinate for the current driver only. Existing saving, loading and comparison behaviour must stay the same.

Today the persistence side of this class is write-only. `saveToPrefs` writes the encoded country and coordinate under keys built from `driverId` plus `TrackerConstants.keyDriverCountry` or `keyDriverCoordinate`, passed through `KeyEncoder.encode`. It deliberately skips empty values. `loadSavedCountry` and `loadSavedGps` read the same keys back, and `isCountrySame` and `isCoordinateSame` compare against them. Nothing ever calls `remove` on those keys. Once a driver has a stored entry, it stays for as long as the preferences file exists.

Take driver "42" after a snapshot with country "CN" has been saved. A later snapshot for "42" whose tracker returns no country has a null `countryCode`. Saving it writes nothing, so "CN" survives, and `isCountrySame` compares null with "CN" and returns false every time. With the new method, a caller can clear the baseline first. The stored value then reads back as null, and the same null snapshot compares as the same, because `TextUtils.equals` treats two nulls as equal. A snapshot that still holds "CN" compares as different until it is saved again.

The feature is a public `clearSavedPrefs(Context)`. It takes an editor from `PrefsHelper.getEditor`, removes the country and coordinate keys for the current `driverId`, and calls `apply`, the same way `saveToPrefs` finishes. I use `apply` rather than `commit` so clearing has the same timing as saving. The in-memory preferences change at once, so an `isCountrySame` call right after clearing already sees null.

The key string is now built in the save and load paths. Clearing would add a third place. If any of those places ever drifted, clearing would silently miss the entry it is meant to remove. So I move the key construction into two private helpers, `countryKey()` and `coordinateKey()`, and have save, load and clear all use them. The expression inside each helper is the one used today, so the stored keys and the encoded values are byte for byte the same. Existing saved data keeps loading.

I considered two alternatives. One is to let `saveToPrefs` remove an entry when the current value is empty. That would change today's documented behaviour, where empty values leave earlier ones in place, and callers that save partial snapshots may rely on it. The other is a reset that also wipes the in-memory fields. But the in-memory values come from the tracker and are refreshed by `update`, while the task is only about the stored baseline. Clearing therefore touches preferences only. The snapshot's own `countryCode` and `gpsLocation` stay as they are, and I say so in the method's comment.

There are a few edge cases. Clearing uses the current `driverId`, like every other persistence method, so `update` must come first. That is already the rule stated in the class comment, which I extend to mention clearing. If `driverId` is null, the key is built from the string "null" plus the suffix, which is exactly the key `saveToPrefs` would have used, so save and clear still pair up. Entries of other drivers are never touched, because only the two keys for this id are removed. Clearing when nothing is stored is a harmless no-op.

I also fix the comments that become incomplete. The save comment says skipped values leave the earlier value in place; it now points to clearing as the way to drop one. The comparison comment now notes that after clearing the stored value is null, so only a null current value counts as the same.

A test should save a snapshot for driver "42" with "CN" and "wgs84", then clear it. After that, `isCountrySame` and `isCoordinateSame` should both be false while the snapshot still holds those values. The test should then save again and confirm both are true, which proves the shared keys line up. A second snapshot for a different driver id, saved beforehand, should still compare as the same after the first driver is cleared. The existing tests should pass unchanged, since none of the keys or values move.

@@ -1,8 +1,9 @@
 /*
  * Captures the token, driver, business type, country and GPS values from a tracker context. It
  * then stores the country and coordinate per driver in shared preferences, so later snapshots can
- * tell whether they changed. Call update first, because saving, loading and comparing all build
- * their keys from the current driver id.
+ * tell whether they changed. Call update first, because saving, loading, comparing and clearing
+ * all build their keys from the current driver id. Clearing forgets the stored values of the
+ * current driver only, for example when that driver signs out.
  */
 package com.didichuxing.tracklib.hundredsixtyfiverpoiunsjj;
 
@@ -99,36 +100,43 @@
 
     public void saveToPrefs(Context context) {
         SharedPreferences.Editor editor = PrefsHelper.getEditor(context);
-        // Empty or null values are skipped, so any earlier stored value stays in place. Each key
-        // is the driver id plus a suffix, passed through the key encoder, and each value is
-        // encoded as well.
+        // Empty or null values are skipped, so any earlier stored value stays in place; use
+        // clearSavedPrefs to drop it. Each key is the driver id plus a suffix, passed through the
+        // key encoder, and each value is encoded as well.
         if (!TextUtils.isEmpty(countryCode)){
-            editor.putString(KeyEncoder.encode(driverId + TrackerConstants.keyDriverCountry)
+            editor.putString(countryKey()
                     , com.kuaidadi.dss.codec.StringCodec.encode(countryCode));
         }
         if (!TextUtils.isEmpty(gpsLocation)){
-            editor.putString(KeyEncoder.encode(driverId + TrackerConstants.keyDriverCoordinate)
+            editor.putString(coordinateKey()
                     , com.kuaidadi.dss.codec.StringCodec.encode(gpsLocation));
         }
         // apply updates the in-memory preferences at once and writes them to disk asynchronously.
         editor.apply();
     }
 
+    private String countryKey() {
+        return KeyEncoder.encode(driverId + TrackerConstants.keyDriverCountry);
+    }
+
+    private String coordinateKey() {
+        return KeyEncoder.encode(driverId + TrackerConstants.keyDriverCoordinate);
+    }
+
     private String loadSavedCountry(Context context) {
         SharedPreferences prefs = PrefsHelper.getPreferences(context);
-        return com.kuaidadi.dss.codec.StringCodec.decode(prefs.getString(
-                KeyEncoder.encode(driverId + TrackerConstants.keyDriverCountry), null));
+        return com.kuaidadi.dss.codec.StringCodec.decode(prefs.getString(countryKey(), null));
     }
 
     private String loadSavedGps(Context context) {
         SharedPreferences prefs = PrefsHelper.getPreferences(context);
-        return com.kuaidadi.dss.codec.StringCodec.decode(prefs.getString(
-                KeyEncoder.encode(driverId + TrackerConstants.keyDriverCoordinate), null));
+        return com.kuaidadi.dss.codec.StringCodec.decode(prefs.getString(coordinateKey(), null));
     }
 
     public boolean isCountrySame(Context context){
         // Compares the current value with the decoded value stored for this driver;
-        // TextUtils.equals also treats two nulls as equal.
+        // TextUtils.equals also treats two nulls as equal. After clearSavedPrefs the stored value
+        // is null, so only a null current value counts as the same.
         return TextUtils.equals(countryCode, loadSavedCountry(context));
     }
 
@@ -136,4 +144,13 @@
         return TextUtils.equals(gpsLocation, loadSavedGps(context));
     }
 
+    public void clearSavedPrefs(Context context) {
+        // Removes only the country and coordinate stored for the current driver id; entries of
+        // other drivers and the in-memory values of this snapshot are left as they are.
+        SharedPreferences.Editor editor = PrefsHelper.getEditor(context);
+        editor.remove(countryKey());
+        editor.remove(coordinateKey());
+        editor.apply();
+    }
+
 }
